The voter-avatar row works, but its code is harder to follow than it needs to be. The number three appears as a bare literal in two places, once for how many avatars are shown and once for when the label shows the vote count. The avatar cap is worked out in a wordy if/else. Building each avatar and building the label are both inlined into one long method. The one-argument constructor also stores the context a second time. Please tidy this up so the rules are stated once and the method reads clearly. What the row displays must not change.

Today `setUserData` does everything inline. It clears the row and returns early on a null or empty list. It then picks a `size` through a five-line if/else that starts `size` at 0 and sets it to 3 or to `users.size()`. A loop inflates `user_avatar15`, finds `civ_15dp` and hands the avatar to `UserUtils.dealAvatar`. After that it builds a `TextView` with a 2 dp left padding and 12 sp text, and sets its label through a long ternary on `count > 3`. Both uses of the literal 3 stand for the same idea: three faces are shown, and the number appears only once there are more votes than faces. Nothing in the code connects the two.

The one-argument constructor calls `this(context, null)`, and that constructor already assigns `mContext`. The extra `mContext = context;` after the delegation repeats work already done. It also suggests the two constructors might differ, which they do not.

I want the rule "three" stated once, as a private constant next to the field, with a short comment saying it caps the avatars and sets the label threshold. The if/else becomes `Math.min(users.size(), MAX_AVATARS)`, which gives the same value in every case. Five users give 3, three give 3, and two give 2. I keep the comment on the cap, since it still explains the behaviour.

I then move the two building blocks into private helpers. `createAvatarView(User)` returns the inflated frame, and `createCountLabel(int)` returns the styled label. The loop body and the tail of `setUserData` each shrink to one `addView` call, so the method reads as "clear, bail if empty, add up to three avatars, add the label". The comment about the label depending on `count` rather than on the list size moves with the label code into its helper, where it still holds. I split the ternary so the chosen string goes into a local first and is then set.

There is a smaller oddity I can fold in. The text colour is read through `getContext().getResources()`, while the string lookups a line earlier use the view's own `getResources()`. For a view these return the same resources object, so calling `getResources()` in both places makes the label helper consistent without changing the colour.

I considered whether the label threshold should stay a separate literal, since the string resource name mentions three on its own. I tie it to the avatar cap anyway. The label exists to sum up the votes beyond the faces shown, and if the cap ever changed, a threshold left behind would be a bug waiting to happen. The value is still 3, so the output today is identical.

I leave several things alone. The public `setUserData(List<User>, int, long, int)` signature stays exactly as it is. The unused `id` and `type` parameters also stay, because the detail view holder passes `question.getId()` and `1`. The early return on an empty list still adds no label, even when `count` is positive. The `mContext` field stays as well, because the inflation and the `TextView` construction use it and the two-argument constructor sets it.

Two examples show nothing shifts. With five users and a count of 7, both versions add three avatar frames and then a label formatted from `vote_more_than_three` with 7. With two users and a count of 2, both add two frames and an unformatted `vote_less_three` label. A test should pin down a few cases: the number of children is min(list size, 3) plus one, an empty or null list leaves zero children, and the label switches formats exactly between count 3 and count 4.

@@ -28,10 +28,11 @@
 
 public class VotePoraitList extends LinearLayout {
     private Context mContext;
+    /** Most avatars shown; also the vote count above which the label shows the number. */
+    private static final int MAX_AVATARS = 3;
 
     public VotePoraitList(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public VotePoraitList(Context context, @Nullable AttributeSet attrs) {
@@ -49,22 +50,22 @@
             return;
         }
 
-        int size = 0;
         // Caps the avatars at three, so five users show only the first three.
-        if (users.size() > 3) {
-            size = 3;
-        } else {
-            size = users.size();
+        int size = Math.min(users.size(), MAX_AVATARS);
+        for (int i = 0; i < size; i++) {
+            addView(createAvatarView(users.get(i)));
         }
+        addView(createCountLabel(count));
+    }
 
-        for (int i = 0; i < size; i++) {
-            User dbUser = users.get(i);
-            FrameLayout layout15 = (FrameLayout) View.inflate(mContext, R.layout.user_avatar15, null);
-            CircleImageView civ = (CircleImageView) layout15.findViewById(R.id.civ_15dp);
-            UserUtils.dealAvatar(civ, dbUser.getAvatar(), dbUser.getId());
-            addView(layout15);
-        }
+    private View createAvatarView(User user) {
+        FrameLayout layout15 = (FrameLayout) View.inflate(mContext, R.layout.user_avatar15, null);
+        CircleImageView civ = (CircleImageView) layout15.findViewById(R.id.civ_15dp);
+        UserUtils.dealAvatar(civ, user.getAvatar(), user.getId());
+        return layout15;
+    }
 
+    private TextView createCountLabel(int count) {
         TextView tv = new TextView(mContext);
         // A 2 dp left padding separates the label from the last avatar.
         tv.setPadding(ScreenUtil.dip2px(mContext, 2), 0, 0, 0);
@@ -72,8 +73,11 @@
         // The label depends on count, not on the list size: count 7 formats the
         // vote_more_than_three string with 7, while count 3 or less uses vote_less_three
         // unformatted.
-        tv.setText(count > 3 ? String.format(getResources().getString(R.string.vote_more_than_three), count) : getResources().getString(R.string.vote_less_three));
-        tv.setTextColor(getContext().getResources().getColor(R.color.text_main_normal_color));
-        addView(tv);
+        String label = count > MAX_AVATARS
+                ? String.format(getResources().getString(R.string.vote_more_than_three), count)
+                : getResources().getString(R.string.vote_less_three);
+        tv.setText(label);
+        tv.setTextColor(getResources().getColor(R.color.text_main_normal_color));
+        return tv;
     }
 }
